Several command tests promise more in their comments than their assertions check. The "feedback alone" case after a small addxp only checks that no level-up text appears. The rejected arguments (addxp 0, setlevel 0) are matched loosely and never confirm that the held tool kept its level and XP. The non-soul-item refusal is tried for addxp only, although the comment says either command. Lowering to level 3 never checks the level or XP. The axe and sword checks never confirm which level and tier the tool actually reached. Nothing checks that the commands ignore a soul tool that is not in the main hand. The tests should check what they claim.

The class drives a fresh Game per test and reads results back from printed output and the tooltip. Most checks are substring checks on that text. For several cases the substring is weaker than the comment above it, so a regression in the command handling could slip through while the test stays green.

The clearest case is in addxpLevelsUpAndSyncsTheEnchantments. The comment "No level-up: feedback alone" claims the whole output of "/soulitem addxp 10" is the feedback line. The assertion only checks that the output does not contain "leveled up". A stray sound line, a duplicated message, or missing feedback would all pass. The same test already establishes the feedback text, "§aAdded 400 Soul XP to your held tool.", and commandsRefuseAnEmptyHandOrAnotherItem shows that a single printed message arrives as that text followed by "\n". So I can compare the output of addxp 10 exactly with "§aAdded 10 Soul XP to your held tool.\n". I keep the existing assertFalse as well, so no check is dropped.

The XP actually has to land, not just be announced. After addxp 400 the tooltip shows level 4 with "75 / 275". Adding 10 cannot reach 275, so the tooltip must then read "Soul Level: 4 / 20" and "85 / 275". Today nothing checks that. A handler that printed feedback but forgot to store the XP would pass.

The zero amount is checked with contains on "Integer must not be less than 1, found 0". The comment says the parser's message is printed instead of feedback, so an exact comparison is right, in the same form that setlevel 25 already uses. More important, a rejected amount must leave the tool alone. I read the tooltip again and expect the same level 4 and "85 / 275". I also try a negative amount, -5, which hits the same lower bound. Its message follows the same pattern with "found -5", and it too must leave 85 / 275.

In setlevelRefusesLevelsOutside1To20AndResetsXp, the comment already states the state the refusals must preserve. The level is 2, reached with 60 XP: 50 for level 1 and 10 left over. The test checks only "Soul Level: 2 / 20". The 10 left-over XP is never checked, so a refusal that zeroed the XP but kept the level would go unnoticed. The thresholds the other test spells out (50, 100, 175 for levels 1 to 3) give level 2's threshold as 100, so the tooltip must show "10 / 100". I also make setlevel 0 an exact comparison, to match setlevel 25 just above it.

The end of that test lowers the pickaxe to level 3. It only asserts that "Fortune" is gone, and it ignores the command's own output. If the command refused, the tool would stay at level 16 with "Fortune 5", and the assertion would fail. But a command that removed fortune without changing the level, or without resetting the XP, would pass. I check the feedback "§aSet your held tool's Soul Level to 3.", which has the same form as the level 16 line. I then check "Soul Level: 3 / 20" and the zeroed XP against level 3's threshold of 175.

To keep the zero from matching "10 / 175", I anchor it on the closing bracket of the bar, as in "] 0 / 175". The shovel check "[░░░░░░░░░░] 0 / 550" shows that the bar and the figures are separated by exactly one space.

I also check that the enchantment line "  Efficiency V\n" is gone after lowering. At level 4 the enchantment is Efficiency IV and at level 16 it is capped at V. A level 3 tool should therefore not still carry V. This rests on the level-to-efficiency mapping never going down as levels go up, which the figures in the file support but do not prove for level 3 itself. So this is the one new assumption in the change. It states the purpose of "syncs the enchantments" in the downward direction, which no current test checks.

commandsRefuseAnEmptyHandOrAnotherItem says the refusal covers both commands and a non-soul item, but after the apple it only runs addxp. I add setlevel with the apple in hand and expect the same exact refusal text.

One more gap follows from that same refusal. The tooltip test's comment says give puts the new tool in the main hand. A handler that searched the whole inventory for a soul tool would still accept the command after a soul pickaxe is given and an apple is given after it. No test would notice. So I add a separate test method. It gives the pickaxe, then the apple, and expects the refusal from both commands. It then gives a pickaxe again and expects the addxp feedback, to show that the refusal came from the hand and not from some other state. Making this its own method keeps to the class's rule that each test builds its own Game.

In tooltipShowsTheTierAndTheAbilitiesOfEachLevel, the axe and sword checks test abilities only. "Efficiency 10", "Fortune 5" and "Sharpness 10" say nothing direct about the level or the tier. For the shovel at level 6 I add "Soul Level: 6 / 20". For the axe I add "Tier: Saturated" and "Soul Level: 16 / 20", the same tier the pickaxe shows at level 16. For the sword at level 20 I add "Tier: Ascended" and the full bar with MAX LEVEL, matching what the shovel shows at level 20. Together these pin down that each setlevel landed on the tool just given.

I considered tightening the mixin checks in the first test to exact method names rather than substrings. The comment there says handler names are matched as substrings, probably because the mixin framework decorates injected handler names when merging them. Exact matching would likely break a correct build, so I leave those checks alone.

The header comment says the commands "change level, XP, tier and enchantments". I extend it to say that refused commands leave the held tool as it was and look only at the main hand, so the summary stays true. Every existing assertion stays. The only changes are contains checks becoming exact comparisons, plus new checks, so no expectation is loosened.

@@ -2,8 +2,9 @@
  * Boots a fresh game in each test and checks the mod from the outside. It checks that the four
  * soul tools can be given and carry their names, and that the mod's mixin handlers are present in
  * the game classes as loaded. It also checks that /soulitem addxp and setlevel change level, XP,
- * tier and enchantments, read back from the tooltip. Because every test builds its own Game, no
- * level or held item carries over between tests.
+ * tier and enchantments, read back from the tooltip, and that refused commands leave the held tool
+ * as it was and only ever look at the main hand. Because every test builds its own Game, no level
+ * or held item carries over between tests.
  */
 package net.melleza.soulitems;
 
@@ -59,11 +60,20 @@
         // The ability line " • Efficiency 4" and the stack's enchantment line "Efficiency IV" must
         // already agree right after the command, with no tick in between.
         assertTrue(tooltip.contains(" • Efficiency 4") && tooltip.contains("  Efficiency IV\n"));
-        // No level-up: feedback alone
-        assertFalse(game.run("/soulitem addxp 10").contains("leveled up"));
+        // No level-up: the feedback line is the entire output, with no chat message or sound, and
+        // the 10 XP lands on top of the 75 already carried.
+        String small = game.run("/soulitem addxp 10");
+        assertFalse(small.contains("leveled up"));
+        assertEquals("§aAdded 10 Soul XP to your held tool.\n", small);
+        tooltip = game.run("tooltip");
+        assertTrue(tooltip.contains("Soul Level: 4 / 20") && tooltip.contains("85 / 275"));
         // Zero falls below the argument's lower bound of 1, so the integer parser's message is
-        // printed instead of feedback.
-        assertTrue(game.run("/soulitem addxp 0").contains("Integer must not be less than 1, found 0"));
+        // printed instead of feedback, and nothing else. A negative amount is refused the same way.
+        assertEquals("Integer must not be less than 1, found 0\n", game.run("/soulitem addxp 0"));
+        assertEquals("Integer must not be less than 1, found -5\n", game.run("/soulitem addxp -5"));
+        // A refused amount adds nothing: the level and the 85 XP stay as they were.
+        tooltip = game.run("tooltip");
+        assertTrue(tooltip.contains("Soul Level: 4 / 20") && tooltip.contains("85 / 275"));
     }
 
     @Test
@@ -73,8 +83,10 @@
         // The exact match shows that an out-of-range level prints only the parser's error. The
         // level stays at 2, reached by the 60 XP (50 for level 1, 10 left over).
         assertEquals("Integer must not be more than 20, found 25\n", game.run("/soulitem setlevel 25"));
-        assertTrue(game.run("/soulitem setlevel 0").contains("Integer must not be less than 1, found 0"));
-        assertTrue(game.run("tooltip").contains("Soul Level: 2 / 20"));
+        assertEquals("Integer must not be less than 1, found 0\n", game.run("/soulitem setlevel 0"));
+        // Neither refusal touches the tool: it is still level 2 with its 10 XP toward level 2's 100.
+        String refused = game.run("tooltip");
+        assertTrue(refused.contains("Soul Level: 2 / 20") && refused.contains("10 / 100"));
         assertTrue(game.run("/soulitem setlevel 16").contains("§aSet your held tool's Soul Level to 16."));
         String tooltip = game.run("tooltip");
         // Setting a level zeroes the XP, so level 16 shows 0 of its 5100 threshold.
@@ -84,9 +96,15 @@
         // 10 and 5.
         assertTrue(tooltip.contains("  Efficiency V\n") && tooltip.contains("  Fortune III\n"));
         // Lowering the level takes the fortune enchantment off again.
-        game.run("/soulitem setlevel 3");
-        // A pickaxe has no fortune at level 3, so the whole Fortune line disappears.
-        assertFalse(game.run("tooltip").contains("Fortune"));
+        assertTrue(game.run("/soulitem setlevel 3").contains("§aSet your held tool's Soul Level to 3."));
+        String lowered = game.run("tooltip");
+        // Lowering also zeroes the XP, so level 3 shows 0 of its 175 threshold; the bracket keeps
+        // the zero from matching a larger figure ending in 0.
+        assertTrue(lowered.contains("Soul Level: 3 / 20") && lowered.contains("] 0 / 175"));
+        // A pickaxe has no fortune at level 3, so the whole Fortune line disappears, and the
+        // efficiency enchantment no longer stands at the level 16 cap of V.
+        assertFalse(lowered.contains("Fortune"));
+        assertFalse(lowered.contains("  Efficiency V\n"));
     }
 
     @Test
@@ -99,6 +117,21 @@
         assertEquals(noTool, game.run("/soulitem setlevel 5"));
         game.run("give minecraft:apple");
         assertEquals(noTool, game.run("/soulitem addxp 5"));
+        assertEquals(noTool, game.run("/soulitem setlevel 5"));
+    }
+
+    @Test
+    void commandsLookOnlyAtTheMainHand() {
+        Game game = new Game();
+        // give puts each new item in the main hand, so after the apple the soul pickaxe sits
+        // elsewhere in the inventory, and both commands must refuse rather than reach for it.
+        String noTool = "§cYou must be holding a valid Soul Tool in your main hand!\n";
+        game.run("give your_mod_id:soul_pickaxe", "give minecraft:apple");
+        assertEquals(noTool, game.run("/soulitem addxp 5"));
+        assertEquals(noTool, game.run("/soulitem setlevel 5"));
+        // With a soul tool back in the main hand the same command is accepted.
+        game.run("give your_mod_id:soul_pickaxe");
+        assertTrue(game.run("/soulitem addxp 5").contains("§aAdded 5 Soul XP to your held tool."));
     }
 
     @Test
@@ -110,6 +143,7 @@
         // start until level 16.
         assertTrue(pulsing.contains("Tier: Pulsing") && pulsing.contains("[░░░░░░░░░░] 0 / 550") && pulsing.contains("Fortune 1"));
         assertFalse(pulsing.contains("Area Mining"));
+        assertTrue(pulsing.contains("Soul Level: 6 / 20"));
         game.run("/soulitem setlevel 20");
         String ascended = game.run("tooltip");
         // At level 20 the bar is full, and MAX LEVEL replaces the XP figures.
@@ -119,11 +153,15 @@
         game.run("give your_mod_id:soul_axe", "/soulitem setlevel 16");
         String axe = game.run("tooltip");
         assertTrue(axe.contains("Efficiency 10") && axe.contains("Fortune 5") && axe.contains("Enhanced Apple/Sapling Drops"));
+        // The level and the tier confirm that the setlevel reached the axe just given.
+        assertTrue(axe.contains("Tier: Saturated") && axe.contains("Soul Level: 16 / 20"));
         // Timber comes only at level 20, so a level 16 axe lacks it.
         assertFalse(axe.contains("Timber"));
         game.run("give your_mod_id:soul_sword", "/soulitem setlevel 20");
         String sword = game.run("tooltip");
         assertTrue(sword.contains("Sharpness 10") && sword.contains("Looting 5") && sword.contains("Soul Fire 4")
                 && sword.contains("The Finisher (Instant-Kill)") && sword.contains("  Sharpness V\n") && sword.contains("  Looting III\n"));
+        // The sword, too, carries the level 20 tier and a full bar.
+        assertTrue(sword.contains("Tier: Ascended") && sword.contains("[██████████] MAX LEVEL"));
     }
 }
